The sector menu can only sit in the bottom-right corner of its view, with the other buttons fanning out to the left and upward. A screen that wants the menu on its left edge, for example as a counterpart to the existing right-hand menus, has no way to get that. Callers should be able to choose the bottom-left corner, with the menu mirrored. Existing right-hand menus must keep exactly their current placement.

Today `onLayout` fixes the anchor at `centerX = r - l - half`, which is half a button in from the right edge. Every other button is placed at an angle of `180 + 90.0 * (i - 1) / Math.max(1, buttons.size() - 2)` degrees, so they always run from straight left to straight up. Nothing in the class changes the corner, and the activities that use it only set button data and a listener. That is why both of their menus are "right" menus; a left-hand one is simply impossible. The geometry is already symmetric, so mirroring is a small step.

I want a public `setAlignLeft(boolean)` backed by a field that defaults to false. Any caller that never calls it gets today's layout. When the value really changes, the setter calls `requestLayout()`, because the positions are computed only in `onLayout`. Mirroring the corner means `centerX` becomes `half` instead of `r - l - half`. The sweep then has to run from straight right to straight up instead of from left to up. I considered a general start-angle and sweep option, but that would let callers push buttons off the view. A corner choice matches the two real layouts and keeps the radius formula, `min(width, height) - buttonSize`, valid for both.

For the left sweep I use angles from 0 down to -90 degrees rather than 360 down to 270. At exactly 0 and -90 the sine and cosine come out as 0 and ±1, or within a hair of them on the positive side. The `(int)` cast therefore does not truncate the first or last button one pixel short, which 360 would do through its tiny negative sine. The right-hand branch keeps the expression `180 + sweep` unchanged, so its results are bit for bit the same as now. I compute `sweep` once per loop; for button 0 it is meaningless but unused, because the `i == 0` check still gives angle 0 and distance 0.

Examples, for a 400 by 300 view with 96-pixel buttons and four buttons. Right-aligned, as today, the centre is (352, 252) and the radius is 204. Button 1 lands at x = 148, y = 252, and button 3 ends straight above the anchor. With `setAlignLeft(true)` the centre is (48, 252). Button 1 at 0 degrees lands at (252, 252). Button 2 at -45 degrees lands at about (192, 107). Button 3 at -90 degrees lands at (48, 48), directly above the anchor. With only two buttons the single extra one sits at the start of the sweep: left of the anchor when right-aligned, right of it when left-aligned.

Comments that speak of the bottom-right corner as fixed have to say it is the default. That includes the file header, the class Javadoc and the angle comment in `onLayout`. Expand, collapse and click handling do not depend on position and stay as they are. A test should pin down that the default layout matches the present coordinates. It should also check that the left-aligned coordinates for the four-button case above mirror them around the view's vertical centre line to within one pixel.

@@ -2,8 +2,8 @@
  * Builds round ImageView buttons from ButtonData and keeps them in list order. Button 0 toggles
  * the others between VISIBLE and GONE through expand, which also calls onExpand or onCollapse on
  * the listener. Every tap goes through onButton, which first asks the click checker whether the
- * tap came too quickly. Layout puts button 0 half a button in from the bottom-right corner and
- * places the others on an arc around it.
+ * tap came too quickly. Layout puts button 0 half a button in from the bottom-right corner, or
+ * from the bottom-left one when aligned left, and places the others on an arc around it.
  */
 package com.soldetia.guangxitong.view.custom.circleMenu;
 
@@ -19,14 +19,16 @@
 
 /**
  * 扇形菜单: button 0 sits in the bottom-right corner and opens or closes the menu; the other
- * buttons fan out on a quarter circle from its left round to above it. A tap on one of them
- * closes the menu and reports its index. Taps that follow too fast are ignored.
+ * buttons fan out on a quarter circle from its left round to above it. With setAlignLeft(true)
+ * the menu is mirrored into the bottom-left corner and fans out from its right instead. A tap on
+ * one of them closes the menu and reports its index. Taps that follow too fast are ignored.
  */
 public class SectorMenuButton extends ViewGroup {
     private final List<ImageView> buttons = new ArrayList<>();
     private final QuickClickChecker clickChecker = new QuickClickChecker(300);
     private ButtonEventListener listener;
     private boolean expanded;
+    private boolean alignLeft;
     /**
      * At density 2.0 every button is 96 pixels square, whatever its ButtonData says.
      */
@@ -39,6 +41,17 @@
 
     public void setButtonEventListener(ButtonEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves button 0 to the bottom-left corner when true, so the other buttons fan out from its
+     * right round to above it. The default, false, keeps the bottom-right corner.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (this.alignLeft != alignLeft) {
+            this.alignLeft = alignLeft;
+            requestLayout();
+        }
     }
 
     /**
@@ -111,15 +124,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int half = buttonSize / 2;
-        int centerX = r - l - half, centerY = b - t - half;
-        // For a 400 by 300 view with 96-pixel buttons, the centre is (352, 252) and the arc radius
-        // is 300 - 96 = 204.
+        int centerX = alignLeft ? half : r - l - half, centerY = b - t - half;
+        // For a 400 by 300 view with 96-pixel buttons, the centre is (352, 252) when anchored
+        // right, (48, 252) when anchored left, and the arc radius is 300 - 96 = 204.
         float radius = Math.min(r - l, b - t) - buttonSize;
         for (int i = 0; i < buttons.size(); i++) {
-            // Buttons 1 to n-1 spread from 180 degrees (left) to 270 (up, since y grows downward).
-            // With four buttons the angles are 180, 225 and 270; with two buttons the single one
-            // sits at 180, because the divisor is at least 1.
-            double angle = i == 0 ? 0 : Math.toRadians(180 + 90.0 * (i - 1) / Math.max(1, buttons.size() - 2));
+            // Buttons 1 to n-1 spread over a quarter circle that ends straight up (y grows
+            // downward). Anchored right they start at 180 degrees (left): with four buttons the
+            // angles are 180, 225 and 270. Anchored left they start at 0 (right) and run through
+            // -45 to -90. With two buttons the single one sits at the start, because the divisor
+            // is at least 1.
+            double sweep = 90.0 * (i - 1) / Math.max(1, buttons.size() - 2);
+            double angle = i == 0 ? 0 : Math.toRadians(alignLeft ? -sweep : 180 + sweep);
             float distance = i == 0 ? 0 : radius;
             int x = (int) (centerX + distance * Math.cos(angle));
             int y = (int) (centerY + distance * Math.sin(angle));
